A deep link that cannot be fully resolved tells nobody why. An unknown or missing host, a path segment that leads nowhere, a known host with no screen of its own, a results link that is not live and an unknown scratch card page all pass in silence. An opaque link such as `sample:open` is worse, because building the tab throws.

An opaque link should build a tab like any other link without a host. The tab should also offer readable messages that name each of these parts. Fragments, their order and the back-stack flag must stay as they are.

The weakness I want to fix is that `FullScreenTab` does all its work while it is being constructed and reports nothing about what it could not resolve. `buildFragments` looks for a `SectionRoute` whose `host` equals `uri.host` and silently takes `SectionRoute.Settings` when none matches. The `else` branch of its `when (route)` is empty, and so is the `else` branch in the segment loop. A mistyped link therefore ends up with fewer fragments than its author expected, and nothing says which part was wrong.

One case is a crash rather than silence. The Settings branch calls `uri.getQueryParameter("type")` without any check, and Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that no slash follows the scheme separator. An opaque URI has a null host, so it always takes the Settings fallback and always reaches that call. Since this happens during init, the exception leaves the constructor.

The router builds `FullScreenTab(uri)` directly for several page routes, so the exception would surface there unless something further out catches it. Whether such an opaque URI can get that far probably depends on the intent filters and on how the router picks a page route, which still has to be checked. The class accepts any `Uri`, though, so it should cope with this one by itself.

For the crash I prefer asking `uri.isHierarchical` before reading the parameter over wrapping the call in a try/catch. The condition is known in advance and the check states it exactly, while a catch could also hide an unrelated `UnsupportedOperationException`. An opaque URI has no query parameters to lose, so treating `type` as absent is correct. The value is then read once instead of twice, and an empty value is still skipped.

For the silent cases I considered throwing an exception with a good message. That would turn links that open something useful today into failures, and the fallback to Settings is clearly deliberate, because the comment above it describes it. Returning a result type instead would change what callers receive from the constructor. A read-only list of messages beside the existing properties leaves every current caller compiling and lets an interested one show or record the text. I call it `linkProblems` and back it with a private `problems` list, so only this class can write to it.

The position of the backing list matters. The comment inside the `init` block says that it runs after the property initializers above it, and `buildFragments` will now write to `problems`. If the list were declared below `init`, it would still be null at that moment and the first message would fail. It therefore belongs right after `isSingleTab`.

When no route matches the host there are three different reasons, so one generic text would be poor. An opaque link has neither host nor path, a hierarchical link may simply lack a host, and otherwise the host is present but unknown. A small private function, `describeUnmatchedHost`, picks the wording, and each message says that the link is handled as the Settings host. The opaque test has to come first, because an opaque link also has no host and would otherwise get the less precise message. The route itself is still chosen exactly as before.

Take `sample:open` as an example. Under the present lines, `uri.host` is null, Settings is chosen, the path segments are empty and `getQueryParameter` throws, so no tab exists. Under the new lines, `isHierarchical` is false, `type` is null and no segment is appended. The tab is built, and `linkProblems` holds one message, which starts with "Link has no host or path to open". Now take `sample://nowhere/abc`, assuming that neither word is a route host. Today both words vanish without a trace. With the change the fragments are the same, and the list holds an "Unknown host" message for `nowhere`, followed by `Segment "abc" opens no screen`.

The segment loop has a trap in `ContactInfo`. The case just before the empty `else` can add a `ContactInfoFragment` for the segment that comes next, and that segment is then matched by itself and falls into `else`. Reporting everything that lands there would flag a link that works. I give `ContactInfo` its own case, which stays quiet when the last collected fragment is a `ContactInfoFragment` and otherwise says which segment it must directly follow. A `ContactInfo` segment repeated straight after a valid one also stays quiet, which I accept because the screen it names is already in the list.

Two more places drop information. The comment in the results branch already admits that a link which is not live adds no fragment, so I report the path there, with `orEmpty()` so that a null path does not print as the word null. The scratch card fallback opens the web fragment for any other first entry, so I name that entry, but only when it is present and not empty. A scratch card link with no further path is legitimate and should not look like a mistake.

The messages contain only the host, the path of a results link or the single segment concerned, never the whole URI, because the other query values have no bearing on the problem. One thing still has to be checked before anyone shows these texts: some links may rely on the Settings fallback on purpose, or carry an identifier as an extra segment, and those will now have messages too. That is why the list stays informational and influences neither the fragments nor the flags.

Tests should build an opaque link and assert that construction succeeds with exactly one message. They should also check that an unknown host with an unknown segment gives two messages in that order, and that `AccountInformation` followed by `ContactInfo` gives none for the pair, while `ContactInfo` alone gives one. A results link that is not live and an unknown scratch card page each deserve a case. Alongside these, a hierarchical link with a `type` value should still collect the same fragments as before, since that line is the one whose reading of the URI changes.

@@ -62,17 +62,43 @@
      */
     var isSingleTab = false
 
+    private val problems = arrayListOf<String>()
+
+    /**
+     * Readable messages for the parts of the link that could not be resolved, in the order they
+     * were met; empty when none were found. Filled only during init and purely informational: it
+     * never affects which fragments are added.
+     */
+    val linkProblems: List<String>
+        get() = problems
+
     init {
         // Runs after the property initializers above, so the list and flags exist before
         // buildFragments writes to them.
         buildFragments()
     }
 
+    /**
+     * Says why no route matched the host. An opaque link such as scheme:text has neither host nor
+     * path, so it is checked first and gets its own message.
+     */
+    private fun describeUnmatchedHost(): String {
+        val fallback = SectionRoute.Settings.host
+        return when {
+            uri.isOpaque -> "Link has no host or path to open, handled as \"$fallback\""
+            uri.host.isNullOrEmpty() -> "Link has no host, handled as \"$fallback\""
+            else -> "Unknown host \"${uri.host}\", handled as \"$fallback\""
+        }
+    }
+
     private fun buildFragments() {
-        // A null host or one that matches no route is handled as Settings, with its path segments
-        // mapped by collectFragments.
-        val route =
-            SectionRoute.values().find { it.host == uri.host } ?: SectionRoute.Settings
+        // A null host or one that matches no route is reported and handled as Settings, with its
+        // path segments mapped by collectFragments.
+        val matchedRoute = SectionRoute.values().find { it.host == uri.host }
+        if (matchedRoute == null) {
+            problems.add(describeUnmatchedHost())
+        }
+        val route = matchedRoute ?: SectionRoute.Settings
         when (route) {
             SectionRoute.Bank -> {
                 addToBackStack = true
@@ -99,9 +125,10 @@
                     addAll(uri.pathSegments)
                     // A non-empty type query value is appended as one more segment, e.g. path /a
                     // with type=b gives segments a, b.
-                    if ((uri.getQueryParameter("type") ?: "").isNotEmpty()) {
-                        add(uri.getQueryParameter("type") ?: "")
-                    }
+                    // getQueryParameter throws on an opaque link, which has no query to read, so
+                    // only hierarchical links are asked for it.
+                    val type = if (uri.isHierarchical) uri.getQueryParameter("type") else null
+                    type?.takeIf { it.isNotEmpty() }?.let { add(it) }
                 }
                 // Must be set before collectFragments, which uses it to choose between
                 // DorroMexFragment and IdentityVerificationFragment.
@@ -184,6 +211,11 @@
                 }
 
                 // Non-live result links add no fragment, so the list stays empty.
+                if (!isLive) {
+                    problems.add(
+                        "Results link with path \"${uri.path.orEmpty()}\" is not live, opens no screen"
+                    )
+                }
                 if (isLive) {
                     fragments.add(LiveResultsFragment().apply {
                         arguments = Bundle().apply {
@@ -264,6 +296,8 @@
             }
 
             else -> {
+                // A known route without a case above, so no fragment is added for it.
+                problems.add("Host \"${route.host}\" opens no screen by itself")
             }
         }
     }
@@ -338,7 +372,18 @@
                         toBeFilled.add(ContactInfoFragment())
                     }
                 }
+                SectionRoute.ContactInfo -> {
+                    // The AccountInformation case has already added this fragment when the segment
+                    // directly follows it; anywhere else the segment opens nothing.
+                    if (toBeFilled.lastOrNull() !is ContactInfoFragment) {
+                        problems.add(
+                            "Segment \"${toBeIssued.first()}\" opens a screen only directly after " +
+                                "\"${SectionRoute.AccountInformation.host}\""
+                        )
+                    }
+                }
                 else -> {
+                    problems.add("Segment \"${toBeIssued.first()}\" opens no screen")
                 }
 
             }
@@ -405,7 +450,11 @@
             }
             else -> {
                 // Any other or missing first entry adds only the web fragment and leaves
-                // addToBackStack unchanged.
+                // addToBackStack unchanged. A missing entry is a normal link, any other one is
+                // reported.
+                if (!firstPath.isNullOrEmpty()) {
+                    problems.add("Unknown scratch card page \"$firstPath\", opening the default one")
+                }
                 fragments.add(WebFragmentFactory.newInstance(
                     3,
                     null
